The events list in settings only shows its "no events" message if the fragment puts a null placeholder into the list. An empty list gives a blank screen. Any change to the list, such as removing an event after the user confirms a delete or refreshing one after an edit, forces the caller to change the list itself and pick the right notification. A slip there causes stale rows or crashes.

The adapter should show the empty message on its own for an empty list. It should also let the screen replace the list, update one event, and remove one event by id, with the right row updates for each. Lists that already use a null placeholder must keep working.

Today the adapter reports exactly `items.size()` rows. `getItemViewType` returns `TYPE_EMPTY` only for a null entry, so the empty message is tied to a null placeholder in the data. The field comment says so plainly: an empty list shows no rows and no empty message. Any screen that wants the message has to build a list like [null] and remember to take the null out again before adding real events. That is awkward, and the adapter is the natural place to decide when a list is empty.

The other gap is updates. The header comment says the caller owns the list and must notify the adapter after changing it, and the adapter offers nothing to help with that. The screen hears about deletes through `onDeleteClicked(id, title)`, and its delete handler probably shows a confirmation dialog first. After confirming, all it has is an id. To drop the row it has to search the list for that id, remove it, work out the position, and choose between `notifyItemRemoved` and a full refresh. If it removes the last real event, it also has to decide whether to insert a null so the empty message appears. Each fragment that uses this adapter would repeat that search and bookkeeping.

I want the adapter to treat an empty list as one empty-message row, and to offer three update methods. `setItems` replaces the whole list. `updateEvent` replaces one event matched by id. `removeEvent` drops one event by id. Each sends the fitting notification.

For the empty row, `getItemCount` returns 1 when `items.isEmpty()` and `items.size()` otherwise. `getItemViewType` returns `TYPE_ITEM` only when the list is not empty and the entry at the position is non-null. The `isEmpty` check has to come first because `items.get(0)` on an empty list would throw. `onBindViewHolder` needs no change. It reads `items.get(position)` only inside the `holder instanceof ViewHolder` branch, and that holder only comes from `TYPE_ITEM`, which now requires a non-empty list. The empty branch just sets `R.string.my_events_empty`, and that works whether the row comes from a null entry or from an empty list.

Null placeholders keep working unchanged. A list [null] is not empty, so the count stays at one and the type stays `TYPE_EMPTY`, exactly as before. A fragment that still adds a null when it has no events sees the same screen. A fragment that passes an empty list now gets the message too. That is the visible difference and the one the task asks for.

I considered adding a separate flag or a count offset so the empty row sits outside the list. The existing code already maps a row straight to a list index, and the click closures capture the bound `UserEvent`, not a position. Keeping position equal to index, with the single special case of the empty list, leaves that mapping intact and keeps `findPosition` trivial. I also considered storing a copy of the caller's list. That would silently break the current contract: callers change their own list and notify, and a copy would stop those changes from showing. So the adapter keeps the reference it is given, and the update methods change that same list in place. The comments have to say so, because it means the caller's list is mutated and must be a mutable list. That is probably already true, since the callers build their lists from fetched data.

`findPosition(long id)` walks the list and returns the first non-null entry whose `getId()` equals the id. Otherwise it returns `RecyclerView.NO_POSITION`. Null entries are skipped, so a placeholder can never be mistaken for an event. I reuse `NO_POSITION` rather than inventing a -1 constant, since RecyclerView already defines it for exactly this meaning.

`updateEvent` looks up the position of the passed event's id. If it finds none, it returns false and touches nothing. Otherwise it sets the new object at that index and calls `notifyItemChanged(position)`. This fits the state-badge logic well. If an edited event moves into `APPROVED_LIVE`, the rebind shows the feed button and wires a fresh listener. If it leaves that state, the existing else branch hides the button and clears the old closure. The new object is also what the click closures capture on the next bind, so feed and delete report the updated title.

`removeEvent` is where the empty row matters. If removing the entry leaves other rows, `notifyItemRemoved(position)` is correct and the rows below shift up. If it empties the list, the count does not drop: it goes from one real row to one empty row. Calling `notifyItemRemoved` there would tell RecyclerView the count went from 1 to 0 while `getItemCount` still says 1, and that inconsistency crashes RecyclerView. So in that case I call `notifyItemChanged(0)`. RecyclerView then queries the view type again, sees `TYPE_EMPTY`, and binds an `EmptyViewHolder` in that slot. The boolean return lets the caller tell whether the id was present, for example if the list was refreshed while the dialog was open.

Here is a concrete trace. Take events A with id 5 and B with id 7. Today, removing B means the caller must find index 1 and notify. With the new method, `removeEvent(7)` leaves [A], calls `notifyItemRemoved(1)`, and the count becomes 1 with type `TYPE_ITEM`. A following `removeEvent(5)` leaves [], calls `notifyItemChanged(0)`, and the count stays 1 with type `TYPE_EMPTY`, so the screen shows the empty message. Under the present lines the same empty list would report zero rows and a blank screen. `removeEvent(9)` on [A] returns false and sends nothing.

`setItems` swaps the reference and calls `notifyDataSetChanged()`. A full refresh is right here because nothing ties the old rows to the new ones. If the new list is empty, the count becomes 1 and the empty message appears without any placeholder.

There is one odd edge: a list holding both a null placeholder and events. After removing the events, [null] remains. It still shows one empty row and is not treated as empty, so the counts agree and nothing breaks. It is simply the legacy shape.

Besides the code, several comments become false and need fixing. The header no longer holds because the adapter can now notify itself. The field comment says an empty list shows no rows. The `getItemCount` example must mention the empty-list case. The note in `onCreateViewHolder` must say that an empty list also yields `TYPE_EMPTY`. The comment in `getItemViewType` must describe the new condition. The constructor signature, the listener interface, and the view holders stay as they are, so the fragment's two constructor calls and its three listener methods compile and behave the same.

A test should pin down several cases. An empty list gives a count of 1 and `TYPE_EMPTY` at position 0. [null] gives the same. Removing a middle event reports a removal at its index. Removing the last event reports a change at 0 and leaves the count at 1. An unknown id returns false from both `updateEvent` and `removeEvent` with no notification. `updateEvent` moving an event into `APPROVED_LIVE` makes the feed button visible after the rebind.

@@ -3,8 +3,10 @@
  * other entry gives a row with a state badge, a title, and edit, feed and delete buttons. The
  * badge colour and label come from the event's UserItemState. The feed button appears only when
  * that state equals UserItemState.APPROVED_LIVE. Every tap goes to the EventClickListener with the
- * event id, and feed and delete also send the title. The caller owns the list and must notify the
- * adapter after changing it.
+ * event id, and feed and delete also send the title. An empty list also gives one empty-message
+ * row, so no null placeholder is needed. The caller owns the list. It can change the list and
+ * notify the adapter itself, or call setItems, updateEvent and removeEvent, which change that same
+ * list in place and send the matching notifications.
  */
 package com.renvimex.motolife.settings.ui.adapter;
 
@@ -29,8 +31,9 @@
 public class MyEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * There is one row per entry, including null entries. An empty list shows no rows and no empty
-     * message.
+     * There is one row per entry, including null entries. An empty list shows a single row with the
+     * empty message. The adapter keeps this reference and changes the list in place in updateEvent
+     * and removeEvent, so it must be a mutable list.
      */
     private List<UserEvent> items;
     private Activity context;
@@ -45,9 +48,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. An empty list shows the empty message. The
+     * adapter keeps the given list and may change it in place later.
+     */
+    public void setItems(List<UserEvent> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // For example, a list [null] yields one row, which shows the empty message.
+        // An empty list still yields one row, which shows the empty message. A list [null] also
+        // yields one row with the same message.
+        if (items.isEmpty()) {
+            return 1;
+        }
         return items.size();
     }
 
@@ -55,8 +71,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
-        // TYPE_ITEM comes only from a non-null entry. Every other view type falls through to the
-        // shared empty layout.
+        // TYPE_ITEM comes only from a non-null entry. A null entry or an empty list gives
+        // TYPE_EMPTY, and every other view type falls through to the shared empty layout.
         if (viewType == TYPE_ITEM) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_my_event, parent, false);
@@ -129,12 +145,63 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = TYPE_EMPTY;
-        // A non-null entry gives TYPE_ITEM and a null one gives TYPE_EMPTY. Position must be below
-        // getItemCount.
-        if (items.get(position) != null) {
+        // A non-null entry gives TYPE_ITEM. A null entry, or the single row of an empty list, gives
+        // TYPE_EMPTY. Position must be below getItemCount.
+        if (!items.isEmpty() && items.get(position) != null) {
             viewType = TYPE_ITEM;
         }
         return viewType;
+    }
+
+    // ### List updates ###
+
+    /**
+     * Replaces the event with the same id and redraws only its row, for example after an edit or a
+     * state change. The event must not be null. Returns false and changes nothing if no row has
+     * that id.
+     */
+    public boolean updateEvent(UserEvent event) {
+        int position = findPosition(event.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.set(position, event);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the event with the given id, for example after the delete was confirmed. When the
+     * last event goes, its row turns into the empty message instead of vanishing. Returns false and
+     * changes nothing if no row has that id.
+     */
+    public boolean removeEvent(long id) {
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        if (items.isEmpty()) {
+            // The row count stays at one, so the removed row is rebound as the empty message.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first non-null entry with the given id, or
+     * RecyclerView.NO_POSITION if there is none. Null entries are placeholders and never match.
+     */
+    private int findPosition(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            UserEvent event = items.get(i);
+            if (event != null && event.getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // ### Click listener interface ###
